The session context builds and copies itself in three places that each spell out the field list on their own. The constructor reaches into the builder for all nine values. toBuilder replays nine public builder setters. The five changeable settings are set directly at build time, bypassing the instance setters that every later change goes through.

I'd like one path for each job. Identity fields should be fixed once at construction. Changeable settings should always go through the instance's own setters. Copying back into a builder should stay next to the builder's fields. Callers must see no difference.

Today the private constructor of SessionContext takes the whole Builder and copies all nine values out of it. That covers the four final identity fields (sessionId, startTime, permissionToken, connPoolTargetId) and the five changeable ones (priority, retryCount, retryFlag, enabled, state). toBuilder goes the other way. It starts from an empty Builder and chains nine public setters, one per field. The instance also has its own chained setters for the five changeable values, and those are how a context gets modified after it exists.

So the same five settings are written to the instance in two unrelated ways. Build time uses raw field assignments in the constructor. Any later change goes through setPriority, setRetryCount, setRetryFlag, setEnabled and setState. Today those setters are plain assignments, so the two paths agree. But nothing ties them together. If a setter ever gains a rule, such as clamping a value or reacting to a state change, a freshly built context would skip that rule while a modified one would follow it. That is the awkwardness I want to remove before it turns into a bug.

The constructor also reads the builder's private fields, so it depends on Builder's internals. Its only real job is to fix the four final fields. Those are the only values that cannot go through a setter, because they are final and there are no setters for them on the instance.

My plan is to narrow the constructor to exactly those four identity values, passed as plain arguments. Builder.build then creates the instance from the identity values and chains the instance's own setters for the five changeable settings, reading from its own fields. That gives one way to put a changeable value into a context, whether at build time or afterwards. The chaining works because each instance setter returns this, so the expression still ends with the fully configured SessionContext that build returns.

For toBuilder, I move the copying into a private Builder constructor that takes the source context and assigns all nine builder fields directly from it. Being nested, Builder may read the outer class's private fields. toBuilder shrinks to a single call. This puts the copy next to the builder's field list, which is the list it must match. It also stops sending nine values through public setters only to fill a blank object. A future builder field then has one obvious place that needs the matching copy line.

I consider two alternatives. One is a shared base class holding the five changeable settings, with generic self-returning setters used by both the context and the builder. That would remove more repetition, but it moves fields into a superclass of a Serializable class and changes its serialized form. Contexts may be stored or sent somewhere, so I leave the instance fields exactly where they are. The other is keeping the Builder-taking constructor and only reordering its assignments. That leaves the two write paths separate, which is the actual problem. Neither is worth it here.

Adding a private Builder constructor has a side effect I must handle. Java no longer supplies the implicit public no-argument constructor. Callers create builders with new SessionContext.Builder() and then chain setters, so I declare an explicit empty public no-argument constructor. Without it those callers would stop compiling. The builder's public setters stay untouched, and so do the instance getters, setters and fields. The serialized shape of SessionContext does not change, because its field declarations stay as they are.

Behaviour must be identical for every input. Take a builder with sessionId 7, startTime 1000, permissionToken "t", connPoolTargetId null, retryCount 2, priority 3, state -1, and retryFlag and enabled left unset. Today build yields a context with those identity fields, retryCount 2, priority 3, state -1, retryFlag 0 and enabled false, all assigned in the constructor. Under the new lines the constructor fixes sessionId 7, startTime 1000, "t" and null. The chained setters then assign priority 3, retryCount 2, retryFlag 0, enabled false and state -1. The resulting fields are the same, including the unset defaults, since the builder's fields start at zero, false and null and are copied as such.

For toBuilder, take that context and call setRetryCount(5) on the instance before copying. The current code chains the builder setters with this.retryCount, which is 5 by then. The new private constructor reads source.retryCount, also 5. Either way the copied builder reflects the context's current values, not the ones it was originally built with. A null connPoolTargetId is copied as null in both versions.

Some callers rebuild a stored context with info.toBuilder().build() and then read getRetryCount and startTime. That round trip goes through both rewritten paths, so it is a good check. Every one of the nine values must survive it unchanged, and the result must be a distinct instance that later instance setters do not share with the original. Since the builder is a fresh object and build creates a new context each time, that still holds.

The comments need small updates. The constructor's note, that privacy makes Builder.build the only way to create an instance, stays true. I extend it to say the constructor takes only the identity fields and that build applies the settings through the public setters. The comment on toBuilder, that it returns a fresh builder loaded with all nine fields that does not affect the instance, remains accurate. The new private builder constructor gets a short comment saying it copies every field, fixed and changeable.

A test should build a context with non-default values in all nine fields, including a negative state and a null string. It should check each field through the getters and public finals, then round-trip it through toBuilder().build() and compare again. It should also change a setting on the original after copying and confirm the copy keeps the old value. Another case should use a bare new SessionContext.Builder().build() to pin down that the public no-argument constructor still exists and that all defaults stay at zero, false and null.

@@ -21,18 +21,16 @@
     private int state;
 
     /**
-     * Private, so Builder.build is the only way to create an instance.
-     */
-    private SessionContext(Builder builder) {
-        startTime = builder.startTime;
-        permissionToken = builder.permissionToken;
-        connPoolTargetId = builder.connPoolTargetId;
-        retryCount = builder.retryCount;
-        retryFlag = builder.retryFlag;
-        enabled = builder.enabled;
-        sessionId = builder.sessionId;
-        priority = builder.priority;
-        state = builder.state;
+     * Private, so Builder.build is the only way to create an instance. Only the fixed identity
+     * fields are taken here; Builder.build applies the changeable settings through the same
+     * chained setters that callers use afterwards.
+     */
+    private SessionContext(long sessionId, long startTime, String permissionToken,
+            String connPoolTargetId) {
+        this.sessionId = sessionId;
+        this.startTime = startTime;
+        this.permissionToken = permissionToken;
+        this.connPoolTargetId = connPoolTargetId;
     }
 
     /**
@@ -40,16 +38,7 @@
      * instance.
      */
     public Builder toBuilder() {
-        return new Builder()
-                .setStartTime(this.startTime)
-                .setPermissionToken(this.permissionToken)
-                .setConnPoolTargetId(this.connPoolTargetId)
-                .setRetryCount(this.retryCount)
-                .setRetryFlag(this.retryFlag)
-                .setSessionId(this.sessionId)
-                .setPriority(this.priority)
-                .setState(this.state)
-                .setEnabled(this.enabled);
+        return new Builder(this);
     }
 
     public int getPriority() {
@@ -138,6 +127,24 @@
         private int state;
         private boolean enabled;
 
+        public Builder() {
+        }
+
+        /**
+         * Copies every field of the given context, fixed and changeable alike.
+         */
+        private Builder(SessionContext source) {
+            sessionId = source.sessionId;
+            startTime = source.startTime;
+            permissionToken = source.permissionToken;
+            connPoolTargetId = source.connPoolTargetId;
+            retryCount = source.retryCount;
+            retryFlag = source.retryFlag;
+            priority = source.priority;
+            state = source.state;
+            enabled = source.enabled;
+        }
+
         public Builder setSessionId(long sessionId) {
             this.sessionId = sessionId;
             return this;
@@ -188,7 +195,12 @@
          * builder's current values.
          */
         public SessionContext build() {
-            return new SessionContext(this);
+            return new SessionContext(sessionId, startTime, permissionToken, connPoolTargetId)
+                    .setPriority(priority)
+                    .setRetryCount(retryCount)
+                    .setRetryFlag(retryFlag)
+                    .setEnabled(enabled)
+                    .setState(state);
         }
     }
 }
